When there is no connection, whoever made a network request learns nothing about it. The get that reports through a NetworkResponse is dropped without a word, and the other four request types put up the no-connection dialog without telling their listener. A screen with its own loader can therefore spin forever. Callback objects should be able to opt in to hearing that their request is held back, whether a retry is on offer, and when the user takes that retry. Existing callbacks that do not opt in must see no difference, and the dialog must behave as it does today.

The gap sits in the offline branch of every entry point. In performRequest, performSubmit, performFetch and performUpdate, when the activity context is present and NetworkUtil.isNetworkAvailable says no, the code builds a RetryRequest, hands it to a NoConnectionDialogFragment, shows the dialog and returns. The listener parameter is captured for the replay but never touched on that path. In executeGet it is starker: the branch is a bare return, and its own comment says the request is skipped silently.

That matters because the callback is the only channel a caller has. The methods return nothing, so a caller cannot tell a request that is on the wire from one that is parked behind a dialog or gone. From what I know of the callers, they pass a fresh listener object per call, and several pass false for the progress flag. Those screens probably draw their own loading state, and that state has no event to end it when the device is offline.

The obvious first idea is to report the offline case through the failure method of RetrofitListener or NetworkResponse. I decide against it. Existing listeners have been written on the understanding that an offline request is quiet, so a sudden failure call could put an error message under the no-connection dialog. It would also blur two situations: for the four dialog methods the request has not failed, it is waiting for the user.

A second idea is a setter on the shared NetworkService that registers one observer. As the service is a static singleton, such an observer would have to be unregistered carefully or it would keep a finished screen alive, and it would have to sort out whose request each event belongs to. The information is wanted by exactly the object that was passed with the call, so I would rather send it there.

So I go for a small opt-in interface nested in NetworkService, ConnectionAware, which a listener or response may implement alongside its normal type. The service checks for it with instanceof. No signature changes, nothing is registered, and an object that does not implement it goes through the same steps as today. The check also copes with a null callback, since instanceof is simply false for null.

The interface needs two events. onConnectionMissing carries the request and a boolean, retryOffered, because the two kinds of entry point mean different things: true says the dialog is up and the request may still go out, false says it has been dropped. A screen may want a placeholder in the first case and a reload button of its own in the second. onConnectionRetry carries the request and lets a screen that has stopped its loader start it again when the user retries. Without that second event, a listener that hides its spinner would have to leave it hidden for the whole replayed call.

The four dialog blocks are identical except for which entry point they replay. If I add the notifications to each block in place, I have four copies of an ordering rule to keep in step. I move the dialog work into one private method, showRetryDialog, which takes the listener, the request and a Runnable that replays the entry point. Each method keeps its own connectivity condition and its own return, so the decision about when a request is held back stays where it is, and only the reaction is shared.

Order inside that method deserves some thought. The dialog is shown first and the listener told afterwards, so retryOffered is only reported as true once the show call has gone through. If showing throws, for instance because the activity has already saved its state, the exception leaves the method as it does now and the listener has not been promised a retry. On the retry side the order is reversed: onConnectionRetry comes before the replay, because the replay may itself report a missing connection and the two events must arrive in a sensible sequence.

Take performFetch called with a listener that implements the new interface, a request with a non-empty base URL and an activity context, and a progress flag of true, while isNetworkAvailable returns false. Under the present lines the dialog appears and the method returns; the listener receives no call. Under the new lines the dialog appears, the listener receives onConnectionMissing with that same request object and true, and the method returns. If the user then retries, the listener gets onConnectionRetry and performFetch runs again with the same listener, request and true flag.

Now take executeGet with a non-empty base URL and the same offline device. Today the branch returns and the NetworkResponse hears nothing, ever. With the new lines a response that opts in receives onConnectionMissing with false and the method returns. There is still no dialog and no replay, so onConnectionRetry never follows from this path. A plain NetworkResponse still hears nothing. The comment on that return claims silence, which stops being true for every case, so I reword it.

Retrying while still offline is the edge case most likely to surprise. The replay goes through the whole entry point again, so the connectivity check fails again, a new dialog is shown and onConnectionMissing arrives a second time with true. The listener thus sees missing, retry, missing, which is a truthful account and lets a loader be switched off, on and off again. I spell this out in the interface comment so that implementers do not assume one call per request.

One thing stays unreported: the user closing the dialog without retrying. The service only hands the dialog a RetryRequest, and nothing in these blocks learns of a plain dismissal. Reporting it would probably need a change in the dialog itself, so I leave it out and say in the comment that no further call comes in that case. For that reason retryOffered should be read as the request being able to go out later, not as a promise that it will. A screen should settle into a stable offline state on the first event.

The requests that do go out need no change, and neither does the case of a null activity context in the four dialog methods: the condition there skips the offline branch altogether, so there is nothing to report. I also keep the dialog's tag and the way its retryRequest field is filled, because other code may look at them. On threading, the events are delivered directly on whatever thread reaches the connectivity check or triggers the retry, with no posting, and that is probably the main thread for screen code.

A test should pin down both sides of the opt-in. With connectivity faked as absent, each of the four dialog methods should give a ConnectionAware listener exactly one onConnectionMissing with true and the same request instance, and firing the dialog's retryRequest should give onConnectionRetry before anything else and then replay the matching method, not a sibling. executeGet should give one onConnectionMissing with false and no dialog. The same calls with a plain listener should show the dialog and deliver nothing, and with connectivity present neither event should occur.

@@ -32,6 +32,34 @@
     public static final Object lock = new Object();
 
     /**
+     * Optional companion interface for the RetrofitListener or NetworkResponse passed to an entry
+     * point. A callback object that also implements it is told when its request is held back for
+     * lack of a connection, so a screen can stop its own loader or show a placeholder. Callback
+     * objects that do not implement it receive no extra calls.
+     */
+    public interface ConnectionAware {
+
+        /**
+         * Called when the connectivity check fails and the request is not sent. It can arrive more
+         * than once for one request, because every retry repeats the check. If the user closes the
+         * dialog without retrying, no further call follows.
+         *
+         * @param request      the request that is held back, as passed to the entry point
+         * @param retryOffered true when the no-connection dialog has been shown and the request may
+         *                     still go out from there; false when the request is dropped
+         */
+        void onConnectionMissing(Request request, boolean retryOffered);
+
+        /**
+         * Called when the user retries from the no-connection dialog, just before the entry point
+         * is replayed. If the device is still offline, onConnectionMissing follows again.
+         *
+         * @param request the request that is about to be replayed
+         */
+        void onConnectionRetry(Request request);
+    }
+
+    /**
      * Holds both the class monitor and lock while checking, so concurrent first calls build a
      * single NetworkService and every later call returns that same object.
      */
@@ -67,15 +95,12 @@
             if (request.getmActivityContext() != null && !NetworkUtil.isNetworkAvailable(request.getmActivityContext())) {
                 // Captures the original arguments so a retry replays the whole path, including the
                 // config and connectivity checks.
-                NoConnectionDialogFragment.RetryRequest retryRequest = new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
+                showRetryDialog(listener, request, new Runnable() {
+                    @Override
+                    public void run() {
                         performRequest(listener, request, hasToShowProgressDialog);
                     }
-                };
-                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                noConnectionDialogFragment.retryRequest = retryRequest;
-                noConnectionDialogFragment.show(request.getmActivityContext().getSupportFragmentManager(), "");
+                });
                 // Without this return the request would still be sent while offline, behind the
                 // dialog.
                 return;
@@ -107,15 +132,12 @@
             });
         } else if (request != null && !TextUtils.isEmpty(request.getBaseUrl())) {
             if (request.getmActivityContext() != null && !NetworkUtil.isNetworkAvailable(request.getmActivityContext())) {
-                NoConnectionDialogFragment.RetryRequest retryRequest = new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
+                showRetryDialog(listener, request, new Runnable() {
+                    @Override
+                    public void run() {
                         performSubmit(listener, request, hasToShowProgressDialog);
                     }
-                };
-                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                noConnectionDialogFragment.retryRequest = retryRequest;
-                noConnectionDialogFragment.show(request.getmActivityContext().getSupportFragmentManager(), "");
+                });
                 return;
             }
 
@@ -142,15 +164,12 @@
             });
         } else if (request != null && !TextUtils.isEmpty(request.getBaseUrl())) {
             if ((request.getmActivityContext() != null && !NetworkUtil.isNetworkAvailable(request.getmActivityContext()))) {
-                NoConnectionDialogFragment.RetryRequest retryRequest = new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
+                showRetryDialog(listener, request, new Runnable() {
+                    @Override
+                    public void run() {
                         performFetch(listener, request, hasToShowProgressDialog);
                     }
-                };
-                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                noConnectionDialogFragment.retryRequest = retryRequest;
-                noConnectionDialogFragment.show(request.getmActivityContext().getSupportFragmentManager(), "");
+                });
                 return;
             }
 
@@ -175,15 +194,12 @@
             });
         } else if (request != null && !TextUtils.isEmpty(request.getBaseUrl())) {
             if (request.getmActivityContext() != null && !NetworkUtil.isNetworkAvailable(request.getmActivityContext())) {
-                NoConnectionDialogFragment.RetryRequest retryRequest = new NoConnectionDialogFragment.RetryRequest() {
-                    @Override
-                    public void onRetry() {
+                showRetryDialog(listener, request, new Runnable() {
+                    @Override
+                    public void run() {
                         performUpdate(listener, request, hasToShowProgressDialog);
                     }
-                };
-                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                noConnectionDialogFragment.retryRequest = retryRequest;
-                noConnectionDialogFragment.show(request.getmActivityContext().getSupportFragmentManager(), "");
+                });
                 return;
             }
 
@@ -209,7 +225,10 @@
             });
         } else if (request != null && !TextUtils.isEmpty(request.getBaseUrl())) {
             if (!NetworkUtil.isNetworkAvailable(request.getmActivityContext())) {
-                return; // offline: skipped silently, no dialog shown
+                // Offline: the request is dropped without a dialog, and only a ConnectionAware
+                // response hears about it.
+                notifyConnectionMissing(response, request, false);
+                return;
             }
 
             RetrofitNetworkService.instance = null;
@@ -220,6 +239,38 @@
     }
 
     /**
+     * Shows the no-connection dialog for a request that cannot be sent now and tells a
+     * ConnectionAware listener about it. The request must have an activity context. replay has to
+     * call the entry point again with its original arguments.
+     */
+    private void showRetryDialog(final RetrofitListener listener, final Request request, final Runnable replay) {
+        NoConnectionDialogFragment.RetryRequest retryRequest = new NoConnectionDialogFragment.RetryRequest() {
+            @Override
+            public void onRetry() {
+                // Told before the replay, since the replay may report a missing connection again.
+                if (listener instanceof ConnectionAware)
+                    ((ConnectionAware) listener).onConnectionRetry(request);
+                replay.run();
+            }
+        };
+        NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
+        noConnectionDialogFragment.retryRequest = retryRequest;
+        noConnectionDialogFragment.show(request.getmActivityContext().getSupportFragmentManager(), "");
+        // Told only after show has gone through, so a retry is never announced without a dialog.
+        notifyConnectionMissing(listener, request, true);
+    }
+
+    /**
+     * Reports a held-back request to the callback if it implements ConnectionAware; any other
+     * callback, null included, is left alone. Takes an Object because RetrofitListener and
+     * NetworkResponse callbacks are both served.
+     */
+    private void notifyConnectionMissing(Object callback, Request request, boolean retryOffered) {
+        if (callback instanceof ConnectionAware)
+            ((ConnectionAware) callback).onConnectionMissing(request, retryOffered);
+    }
+
+    /**
      * Dialog button handler. Every button, whatever its which value, only dismisses the dialog.
      */
     @Override
